The launch helpers in SimpleFragmentActivity each build their Intent by hand. The target class, the fragment extra, the argument Bundle and the toolbar and immersion extras are written out again in one helper after another. A new option or a changed extra means touching many near-identical bodies, and one that gets missed would compile and misbehave silently. Please remove this repetition so the shared Intent set-up lives in one place. Nothing should change for callers: same helper signatures, same extras sent or left out, same flags, animation and request codes.

The companion object offers ten ways to start this activity: six launch overloads, launchUseAnimation and three launchImmersion overloads. Every one opens by constructing an Intent for SimpleFragmentActivity and every one puts the entity under SIMPLE_FRAGMENT. Seven of them also put a Bundle under SIMPLE_PARAMS, three put IS_USE_TOOLBAR and three put IS_USE_IMMERSION. What really differs between them is small: which optional extras are sent, and how the activity is started.

The cost is in maintenance rather than in a visible fault. Extras are looked up by key, so nothing at compile time ties a helper to what the activity expects to read. If one overload forgot SIMPLE_PARAMS, it would still accept a bundle and still start the activity, and the fragment would simply get no arguments. With the same three or four lines repeated in every body, such an omission is easy to make and hard to spot in review.

The fix I settle on is a private createIntent in the companion. It takes the context and the entity, plus an optional bundle, an optional toolbar choice and an immersion switch. It puts the fragment extra always and the others only when asked. Each public helper then says just what is particular to it, and the keys that several helpers share are each written by a single line.

The delicate part is the difference between an extra that is absent and one that is present with the default value. The existing comments say that overloads which do not put IS_USE_TOOLBAR get the default of true in onInitBefore. I could make the toolbar parameter a plain Boolean defaulting to true, and the screen would come out the same. But that would put a second copy of the default on the sending side, and if the reading side ever changed its mind, the helpers would quietly override it. So the parameter is a nullable Boolean, null means that no extra is put, and the default keeps its one home.

Immersion does not need three states. Only the launchImmersion helpers send IS_USE_IMMERSION today, and they always send true. A Boolean that defaults to false and puts the extra only when it is true reproduces that exactly. The bundle is nullable for the same reason as the toolbar choice: two launch overloads and launchUseAnimation have no bundle, and they must go on sending no SIMPLE_PARAMS at all rather than a key holding null.

SIMPLE_BAR_COLOR stays where it is, inside launchUseAnimation. That helper is the only one to write it, and it writes it even when isSetColor is false. Moving it into the shared function would add a parameter serving a single caller and remove no repetition. So launchUseAnimation takes its Intent from createIntent with the toolbar value, then adds the colour extra itself, under the comment that already explains it.

Another way would be to chain the overloads, with each shorter launch calling the longest one. That does not work cleanly here. The longest overload takes a request code and casts the context to Activity, while the plain ones call startActivity and work with any Context. They would also have to invent a bundle and a toolbar value to pass along, which brings back the absent-versus-default problem. Default parameters on one public launch would shrink the file further, but they would alter the public overload set and what already compiled callers link against. Sharing only the construction step leaves both ways of starting alone.

Take launch(context, entity, bundle, true), with a bundle holding an id of 7. Under the present lines the Intent carries three extras: the entity, the bundle and IS_USE_TOOLBAR set to true. Under the new lines createIntent receives the bundle and a non-null toolbar value, puts the same three, leaves immersion out because the switch is false, and the result goes to context.startActivity. Passing false works alike: false is not null, so the extra is still put, carrying false.

Now take launch(context, entity). Today the Intent carries SIMPLE_FRAGMENT and nothing else. With the new function the bundle and the toolbar choice are both null and immersion is false, so again only SIMPLE_FRAGMENT goes in. The comment in that overload about falling back to the defaults therefore remains true and stays. For launchImmersion(context, entity, bundle) the extras are the entity, the bundle and IS_USE_IMMERSION as true, before and after, and IS_USE_TOOLBAR is still missing, just as its comment says.

Three launch overloads cast the context to Activity before calling startActivityForResult. With the Intent now built inside the argument list, the cast is evaluated first and the Intent second, where today it is the other way round. A Context that is not an Activity still ends in ClassCastException, and building an Intent leaves nothing behind that the order could expose. The comment warning about the cast stays next to it. Folding the three casts into a further function would save very little and would hide that warning, so I leave them.

The overload that starts from the application has one extra duty: it sets FLAG_ACTIVITY_NEW_TASK. It still needs a local variable for the Intent, because the flag is assigned after construction. I keep the flag out of createIntent, since it belongs to starting from a non-Activity context and would change task behaviour for everyone else. The launchImmersion that takes an Activity keeps its unusual order, with code before bundle, because reordering it would break its callers.

All public signatures stay as they are, which matters because fragments across the program call them in several shapes: with and without a bundle, with a request code such as 3001, and with a code followed by a toolbar flag. Some tests also build an Intent themselves using the SIMPLE_FRAGMENT constant, so the constants keep their names and visibility. The new function is private, so it adds nothing to the overloads callers choose from, and its nullable bundle does not leak into the public helpers, whose bundle parameters stay non-null.

Two comments move along with the lines they describe. The remark that initFragment hands the bundle over unchanged now sits beside the single place where SIMPLE_PARAMS is put, and the one about setUseToolBar and its default sits beside the toolbar extra. There the second does more good than before, since it explains why the parameter is nullable. When calling createIntent I name the flag arguments, because a bare true after a bundle would not say which option it switches on.

A test worth having would capture the started Intent for each helper and check the exact set of extras, absences included: no IS_USE_TOOLBAR after the plain launch or any launchImmersion, no SIMPLE_PARAMS after launchUseAnimation, and IS_USE_TOOLBAR present with false when false is passed. It should also check the request code on the result variants and the new-task flag on the application one. The absences are what matter most, because a well-meant non-null default in createIntent would break them without any visible change on screen.

@@ -45,93 +45,90 @@
         const val IS_USE_IMMERSION = "IS_USE_IMMERSION"
         const val SIMPLE_BAR_COLOR = "SIMPLE_BAR_COLOR"
 
+        /**
+         * Builds the Intent shared by all launch helpers. An option that is left out puts no extra
+         * at all, so the defaults stay with the code that reads the extras.
+         */
+        private fun createIntent(
+            context: Context,
+            entity: SimpleClazzEntity,
+            bundle: Bundle? = null,
+            isUseToolbar: Boolean? = null,
+            isUseImmersion: Boolean = false
+        ): Intent {
+            val intent = Intent(context, SimpleFragmentActivity::class.java)
+            intent.putExtra(SIMPLE_FRAGMENT, entity)
+            // initFragment hands this bundle to the fragment unchanged as its arguments.
+            bundle?.let { intent.putExtra(SIMPLE_PARAMS, it) }
+            // The value is passed to setUseToolBar in onInitBefore. Helpers that leave it null get
+            // the default of true there.
+            isUseToolbar?.let { intent.putExtra(IS_USE_TOOLBAR, it) }
+            if (isUseImmersion) {
+                intent.putExtra(IS_USE_IMMERSION, true)
+            }
+            return intent
+        }
+
         // 普通启动 页面 SimpleClazzEntity：启动信息
         fun launch(context: Context, entity: SimpleClazzEntity) {
-            val intent = Intent(context, SimpleFragmentActivity::class.java)
-            intent.putExtra(SIMPLE_FRAGMENT, entity)
             // No flags are set, so the activity falls back to its defaults: toolbar on, immersion
             // off and status bar color unchanged.
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, entity))
         }
 
         // 添加默认的颜色 isSetColor： colorTheme
         fun launchUseAnimation(context: Context, entity: SimpleClazzEntity, isUseToolbar: Boolean, isSetColor: Boolean = false) {
-            val intent = Intent(context, SimpleFragmentActivity::class.java)
+            val intent = createIntent(context, entity, isUseToolbar = isUseToolbar)
             // dialog_show is the enter animation and dialog_gone the exit animation. They travel
             // in the options bundle, which ActivityCompat.startActivity applies.
             val compat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.dialog_show, R.anim.dialog_gone)
             // When isSetColor is true, onInitViews sets the status bar to color_theme before the
             // fragment is added.
             intent.putExtra(SIMPLE_BAR_COLOR, isSetColor)
-            intent.putExtra(IS_USE_TOOLBAR, isUseToolbar)
-            intent.putExtra(SIMPLE_FRAGMENT, entity)
             ActivityCompat.startActivity(context, intent, compat.toBundle())
         }
 
         // Activity 启动 带返回值 页面 SimpleClazzEntity：启动信息
         fun launch(context: Context, entity: SimpleClazzEntity, code: Int) {
-            val intent = Intent(context, SimpleFragmentActivity::class.java)
             // context must really be an Activity, because the cast below throws ClassCastException
             // for any other Context.
-            intent.putExtra(SIMPLE_FRAGMENT, entity)
-            (context as Activity).startActivityForResult(intent, code)
+            (context as Activity).startActivityForResult(createIntent(context, entity), code)
         }
 
         // 普通方式 启动 带参数 页面 SimpleClazzEntity：启动信息
         fun launch(context: Context, entity: SimpleClazzEntity, bundle: Bundle) {
-            val intent = Intent(context, SimpleFragmentActivity::class.java)
-            intent.putExtra(SIMPLE_FRAGMENT, entity)
-            // initFragment hands this bundle to the fragment unchanged as its arguments.
-            intent.putExtra(SIMPLE_PARAMS, bundle)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, entity, bundle))
         }
 
         // Activity 启动 带参数，带返回值 页面 SimpleClazzEntity：启动信息
         fun launch(context: Context, entity: SimpleClazzEntity, bundle: Bundle, code: Int) {
-            val intent = Intent(context, SimpleFragmentActivity::class.java)
-            intent.putExtra(SIMPLE_FRAGMENT, entity)
-            intent.putExtra(SIMPLE_PARAMS, bundle)
-            (context as Activity).startActivityForResult(intent, code)
+            (context as Activity).startActivityForResult(createIntent(context, entity, bundle), code)
         }
 
         // 普通方式 启动 带参数 页面 SimpleClazzEntity：启动信息
         fun launch(context: Context, entity: SimpleClazzEntity, bundle: Bundle, isUseToolbar: Boolean) {
-            val intent = Intent(context, SimpleFragmentActivity::class.java)
-            intent.putExtra(SIMPLE_FRAGMENT, entity)
-            intent.putExtra(SIMPLE_PARAMS, bundle)
-            // The value is passed to setUseToolBar in onInitBefore. Overloads that do not put this
-            // extra get the default of true there.
-            intent.putExtra(IS_USE_TOOLBAR, isUseToolbar)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, entity, bundle, isUseToolbar = isUseToolbar))
         }
 
         // 普通方式 启动 带参数 页面 SimpleClazzEntity：启动信息
         fun launchImmersion(context: Context, entity: SimpleClazzEntity, bundle: Bundle) {
-            val intent = Intent(context, SimpleFragmentActivity::class.java)
-            intent.putExtra(SIMPLE_FRAGMENT, entity)
-            intent.putExtra(SIMPLE_PARAMS, bundle)
             // The toolbar extra is not put here, so onInitBefore still falls back to true for it.
-            intent.putExtra(IS_USE_IMMERSION, true)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, entity, bundle, isUseImmersion = true))
         }
 
 
         // 全局启动 Activity 带返回值 页面 SimpleClazzEntity：启动信息
         fun launch(context: Context, entity: SimpleClazzEntity, bundle: Bundle, code: Int, isUseToolbar: Boolean) {
-            val intent = Intent(context, SimpleFragmentActivity::class.java)
-            intent.putExtra(SIMPLE_FRAGMENT, entity)
-            intent.putExtra(SIMPLE_PARAMS, bundle)
-            intent.putExtra(IS_USE_TOOLBAR, isUseToolbar)
-            (context as Activity).startActivityForResult(intent, code)
+            (context as Activity).startActivityForResult(
+                createIntent(context, entity, bundle, isUseToolbar = isUseToolbar),
+                code
+            )
         }
 
         // 全局启动 Application 页面 SimpleClazzEntity：启动信息
         fun launchImmersion(entity: SimpleClazzEntity, bundle: Bundle) {
             val application = BaseApplication.getInstance()
-            val intent = Intent(application, SimpleFragmentActivity::class.java)
-            intent.putExtra(SIMPLE_FRAGMENT, entity)
-            intent.putExtra(SIMPLE_PARAMS, bundle)
-            intent.putExtra(IS_USE_IMMERSION, true)
+            val intent = createIntent(application, entity, bundle, isUseImmersion = true)
             // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
             // context such as the Application. Without it Android throws at startActivity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -142,11 +139,10 @@
          * before bundle, unlike the launch overloads.
          */
         fun launchImmersion(activity: Activity, entity: SimpleClazzEntity, code: Int,  bundle: Bundle) {
-            val intent = Intent(activity, SimpleFragmentActivity::class.java)
-            intent.putExtra(SIMPLE_FRAGMENT, entity)
-            intent.putExtra(SIMPLE_PARAMS, bundle)
-            intent.putExtra(IS_USE_IMMERSION, true)
-            activity.startActivityForResult(intent, code)
+            activity.startActivityForResult(
+                createIntent(activity, entity, bundle, isUseImmersion = true),
+                code
+            )
         }
     }
 
